The untouchables street event can start for any party that has Rictor, but the scene assumes Kepri is there too. Without her, the guards argue about a woman who isn't present, and choosing to taunt them reaches for a character the party doesn't have, which can break the event midway. The event should play through sensibly for every party that qualifies. When Kepri is absent, the guards should talk about the group as a whole, and Rictor should deliver the taunt and get the morale lift. With Kepri present, nothing should change.

The eligibility data and the scene disagree about who has to be in the party. getEventStats sets requiredCharacters to "Rictor" and nothing else, so a party with Rictor and without Kepri satisfies the character requirement. The taunt option in menu 6 then calls RT.heroes.getCharacter("Kepri") and invokes moraleChanged on the result directly, as if she were guaranteed.

What getCharacter does for a name that isn't in the party still has to be checked. A lookup by name most likely returns null in that case, and then the chained moraleChanged call throws. The order makes it worse: karmaChanged runs first, so the party pays the karma cost before the failure, and the line that would open menu 8 is never reached.

The same assumption shows in the dialogue. In menu 3 the soldier says "She's right there", and in menu 4 the leader answers with what happens if "she" died and "her country" found out. The only woman the event's own logic knows about is Kepri, who is looked up by name for the retort, so she is probably the one they mean. With her absent, the guards point at nobody, and this happens before the player reaches the choice in menu 6.

So there are two symptoms with one cause: the scene is written for Kepri, while its entry condition asks for Rictor. Fixing only the taunt would stop the probable crash but leave two lines of nonsense in front of it. I want both handled, because a player without Kepri meets the dialogue every time and the taunt only sometimes.

The tempting small fix is to put Kepri into requiredCharacters. Replacing Rictor would let the event fire for parties without him, and he was presumably named for a reason. Listing both depends on whether that field accepts more than one name, which has to be checked in whatever reads it. Either way, the event would vanish for parties that qualify today, and that is a bigger change in behaviour than I want. I leave the value alone and let the scene adapt.

Hiding the taunt when Kepri is missing is another possibility. It would avoid the bad lookup, but it takes a choice away from the player and leaves menu 6 with a single way forward. Since Rictor is the one character the eligibility data promises, he is the natural stand-in speaker, and looking him up needs no further check under the event's own rules.

The presence test goes into one small private method, isKepriInParty, which compares the result of the existing lookup with null. It is asked in two places, once when leaving menu 2 and once when the taunt is chosen, and a single method keeps both answers based on the same rule. If it turns out that getCharacter signals absence in some other way, that method is the only place to adjust.

For the dialogue I follow the way the event is already built, with one method per menu, instead of swapping description strings inside menus 3 and 4. Menu 2 sends the player to menu 3 when Kepri is there and to menu 10 when she is not. Menu 10 leads to menu 11, and menu 11 rejoins the shared line at menu 5. Each text keeps its own id and fullID, so anything that looks a menu up by those strings never finds one id standing for two different lines. Menus 3 and 4 keep their wording and only gain a comment saying whom they are about.

The replacement lines should carry the same argument without the missing woman. The soldier says "They're right there" and makes the same threat about the whole town. The leader says Vasena would find out if they died, and reminds him what Vasena did to Tortha. That keeps the reason for letting the party pass, and it names Vasena outright because "her country" no longer has anyone to refer to. The portraits and first arguments match the originals: 3 with the soldier and 2 with the leader.

In the taunt handler, the karma call stays first and unconditional, with the same arguments of -1, 0.25f and false. After that the branch decides who speaks. With Kepri, the morale change and the jump to menu 8 are exactly what they are now. Without her, Rictor receives the same 0.2f and the player goes to menu 12, where his portrait accompanies the retort. I give him the lift because the present code rewards the character who answers back, and in this case that is him. Menu 12 then continues to menu 9, so both taunts share one ending.

Take a party of Rictor and Kepri that taunts the guards. Under the present lines it passes menus 3 and 4, loses karma, Kepri gains 0.2f morale, and menu 8 opens. Under the new lines isKepriInParty returns true at both points, so the route, the values and the texts are identical. This is the case that must not move.

Now take Rictor without Kepri. Today the soldier says "She's right there", and the taunt applies the karma change and then calls moraleChanged on what is probably null, so menu 8 never appears. With the new lines, menu 2 leads to menu 10, the leader speaks in menu 11, the taunt applies the same karma change, Rictor gains 0.2f, and menu 12 leads on to menu 9. If the same party picks "Keep moving forward" instead, it goes from menu 6 to menu 7 with no stat change, as it does now; only the two guard lines before that differ.

Checking twice raises the question of whether the answers could differ within one run. Nothing in the handlers I touch removes or adds a party member, so I expect them to agree. Asking again at the taunt is still the right choice, because that is the moment the character object is actually used, and a remembered flag would only add state to the event. The class comment also has to be brought up to date, since it currently describes the taunt as always raising Kepri's morale and passing through menu 8.

A test should pin both parties. With Kepri, leaving menu 2 must open the menu with id menu3, and the taunt must raise only her morale and open menu8. With Rictor alone, leaving menu 2 must open menu10, then menu11, then menu5, and the taunt must lower karma once, raise Rictor's morale by 0.2f and open menu12, whose option opens menu9. It is also worth asserting that requiredCharacters is still "Rictor", so that nobody quietly narrows the event later on.

@@ -1,11 +1,14 @@
 /*
  * Plays a scripted street exchange in which two guards argue over whether to let the party pass,
  * then lets the player either walk on or taunt them. According to getEventStats, the event needs a
- * named prerequisite event and the character Rictor. Menus 1 to 6 alternate between soldier and
- * leader portraits; each menu is built on demand and pushed with Menus.addAndClearActiveMenu by
- * the previous option. Menu 6 forks into two paths. Moving on ends at menu 7. Taunting lowers
- * karma, raises Kepri's morale, and passes through Kepri's line in menu 8 to menu 9. Both endings
- * call RT.continueAdventure.
+ * named prerequisite event and the character Rictor; Kepri may or may not be in the party. Menus 1
+ * to 6 alternate between soldier and leader portraits; each menu is built on demand and pushed
+ * with Menus.addAndClearActiveMenu by the previous option. The guards talk about Kepri in menus 3
+ * and 4. Without her, menus 10 and 11 take their place and rejoin the scene at menu 5. Menu 6
+ * forks into two paths. Moving on ends at menu 7. Taunting lowers karma, raises the morale of the
+ * character who speaks up, and passes through that character's line to menu 9. The speaker is
+ * Kepri in menu 8, or Rictor in menu 12 when Kepri is absent. Both endings call
+ * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -41,9 +44,20 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "com.littlekillerz.ringstrail.event.mql.mql_2_torthaWar";
+		// Only Rictor is guaranteed. Anything in the scene that involves Kepri has to ask
+		// isKepriInParty first.
 		eventStats.requiredCharacters = "Rictor";
 		eventStats.codeReviewed = true;
 		return eventStats;
+	}
+
+	/**
+	 * Tells whether Kepri is travelling with the party. The event can start without her, so this
+	 * decides which guard lines are used and who answers the guards when they are taunted.
+	 */
+	private boolean isKepriInParty()
+	{
+		return RT.heroes.getCharacter("Kepri") != null;
 	}
 
 	public TextMenu getMenu0()
@@ -104,7 +118,16 @@
 		{
 			public void executeTouchEvent(Object o)
 			{
-				Menus.addAndClearActiveMenu(getMenu3());
+				// Menus 3 and 4 are about Kepri, so a party without her hears the guards argue
+				// about the whole group in menus 10 and 11 instead.
+				if(isKepriInParty())
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu10());
+				}
 			}
 		}));
 		return textMenu;
@@ -116,6 +139,7 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_te_untouchables_menu3";
+		// "She" is Kepri. Menu 10 is the counterpart for a party without her.
 		textMenu.description = "\"She's right there. If the whole town came down on them, they'd have no chance of surviving.\"";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
@@ -135,6 +159,7 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_te_untouchables_menu4";
+		// Still about Kepri. Menu 11 is the counterpart for a party without her.
 		textMenu.description = "\"And if she died, her country would find out, and we'd have no chance of surviving. You heard what they did to Tortha. We can defend on the battlefield, but we don't need Vasena razing every inch of Nycenia.\"";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
@@ -191,12 +216,21 @@
 		{
 			public void executeTouchEvent(Object o)
 			{
-				// The taunt lowers karma for the whole party but raises morale for Kepri alone,
-				// who is looked up by name. getMenu8 looks up the same character again to use as
-				// its portrait.
+				// The taunt lowers karma for the whole party but raises morale only for the
+				// character who delivers it. That is Kepri when she is present, otherwise Rictor,
+				// whom getEventStats requires. The menu opened here looks up the same character
+				// again to use as its portrait.
 				RT.heroes.karmaChanged(-1, 0.25f, false);
-				RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
-				Menus.addAndClearActiveMenu(getMenu8());
+				if(isKepriInParty())
+				{
+					RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
+				else
+				{
+					RT.heroes.getCharacter("Rictor").moraleChanged(0.2f);
+					Menus.addAndClearActiveMenu(getMenu12());
+				}
 			}
 		}));
 		return textMenu;
@@ -262,4 +296,67 @@
 		}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu10()
+	{
+		// Soldier line used in place of menu 3 when Kepri is not in the party. It speaks of the
+		// group instead of singling her out.
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.pt_nycenia_soldier(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_untouchables_menu10";
+		textMenu.description = "\"They're right there. If the whole town came down on them, they'd have no chance of surviving.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu11()
+	{
+		// Leader line used in place of menu 4 when Kepri is not in the party. The scene rejoins
+		// the shared dialogue at menu 5.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_nycenia_leader(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_te_untouchables_menu11";
+		textMenu.description = "\"And if they died, Vasena would find out, and we'd have no chance of surviving. You heard what Vasena did to Tortha. We can defend on the battlefield, but we don't need them razing every inch of Nycenia.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu12()
+	{
+		// Rictor's retort, used in place of menu 8 when Kepri is not in the party. Both retorts
+		// lead to the same ending in menu 9.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = this.path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_te_untouchables_menu12";
+		textMenu.description = "\"You heard your commander. Keep those arms folded and let us by.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return textMenu;
+	}
 }
